The search services list draws its rows straight from the list its owner hands in. If the owner adds, removes or reorders entries after the rows are laid out, the row count and the entries behind each position change without RecyclerView being told. Rows can then repeat, go missing or crash the screen on scroll. What is on screen should stay consistent whatever happens to that list afterwards. An owner that keeps the adapter needs one explicit way to bring its changes in and redraw; a plain data-changed notification no longer has to pick them up.

The adapter stores the constructor argument in servicesList and asks that same object for everything. getItemCount returns its size, getItemViewType looks up the entry at a position to decide the row kind, and onBindViewHolder looks it up again to fill the holder. Nothing separates the owner's working list from the rows RecyclerView believes it has. That breaks a basic rule of RecyclerView: the adapter's answers may only change together with a notification.

Take three entries A, B and C, with A and B already bound and C still below the fold. The owner then inserts X at the front and says nothing. Under the present lines the lookup for position 2 gives B, so scrolling shows B twice, and C moves to position 3. Removing an entry is worse. With A taken out, getItemCount says 2 where RecyclerView last counted 3, and a request for position 2 falls outside the list, which ends in an out-of-bounds failure. When the adapter reads from its own copy, position 2 still gives C in the first case, and in the second the count stays 3 with C at the end.

So I want the three position-based methods to read from one private copy that only the adapter can replace. I call it shownRows and fill it in the constructor, right after the null check. All three have to move together: a copied count beside a live lookup would leave the same mismatch in a narrower form, because the size and the contents would then come from different lists.

The public servicesList field stays as it is, still pointing at the list that was passed in. Other code may read it, and making it the copy would quietly cut that link. Keeping it also gives the adapter something to copy from again. That matters because a copy alone would strand an owner that really does want to show new entries: it could change its list and call notifyDataSetChanged, and the old rows would simply be drawn again.

For that owner I add refreshRows, which copies servicesList afresh and then notifies. Doing both in one call means the rows and the notification cannot drift apart. I considered having the adapter observe its own notifications and copy again each time, which would keep the mutate-then-notify habit working. But the order in which observers hear about a change then starts to matter, and the rule becomes hard to see from the outside. A named method is plainer. It redraws everything instead of working out precise moves, since I have no dependable identity for an entry to compare by.

The habit of changing the list and then calling notifyDataSetChanged directly does stop showing new entries, and that is the one difference a caller can notice. CategoryAdapter builds a new ServicesAdapter from the category's list and assigns one click callback to it, so each adapter it builds starts from the list as it stands at that moment. Whether anything else holds on to an adapter and notifies it by hand still has to be checked; such a place should call refreshRows instead.

The copy is shallow. It fixes which entries are shown and in what order, but the entry objects are shared, so a field changed inside one of them appears the next time that row is bound. An empty list gives an empty copy and a count of 0, as it does now. The copy is also no cure for changes made from another thread while it is being taken. refreshRows belongs on the main thread, outside a layout pass, like any other full notification, and its comment should say so.

A test should build the adapter over a mutable list of three entries, remove the first, and check that getItemCount still returns 3 and that getItemViewType gives the same answer for each position as before. After refreshRows the count should be 2, the view types should follow the shortened list, and a registered observer should have been told exactly once that the data changed. A further check that servicesList is still the very object passed in would protect code that reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lifestyle, service and cashback entries, choosing a holder type per entry from
  * its model subclass and binding each holder by position. Every holder inflates the same item
- * layout and gets a ServicesItemClickRelay tagged with its view type.
+ * layout and gets a ServicesItemClickRelay tagged with its view type. The rows come from a copy of
+ * the list handed in, taken at construction and again on each refreshRows call.
  */
 package app.services.search;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.Intrinsics;
@@ -25,11 +27,31 @@
     public Function1 onLifestyleClick;
     public Function1 onServiceClick;
     public Function1 onCashbackClick;
+    /**
+     * The owner's list, which may change at any time. Rows are never read from it directly; see
+     * shownRows.
+     */
     public final List<ServicesDataModel> servicesList;
+    /**
+     * The entries RecyclerView has been told about. Count, view type and binding all read this copy,
+     * so their answers only change together with a notification.
+     */
+    private List<ServicesDataModel> shownRows;
 
     public ServicesAdapter(List<ServicesDataModel> servicesList) {
         Intrinsics.checkNotNullParameter(servicesList, "servicesList");
         this.servicesList = servicesList;
+        this.shownRows = new ArrayList<>(servicesList);
+    }
+
+    /**
+     * Shows the current entries of servicesList and redraws every row. Call this after changing that
+     * list; notifyDataSetChanged alone only redraws the entries already shown. Like any other full
+     * notification, it belongs on the main thread and outside a layout pass.
+     */
+    public final void refreshRows() {
+        this.shownRows = new ArrayList<>(this.servicesList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,7 +60,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        ServicesDataModel servicesDataModel = this.servicesList.get(position);
+        ServicesDataModel servicesDataModel = this.shownRows.get(position);
         if (servicesDataModel instanceof ServicesDataModel.LifestyleServicesData) {
             return 0;
         }
@@ -47,7 +69,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.servicesList.size();
+        return this.shownRows.size();
     }
 
     @Override
@@ -56,7 +78,7 @@
         // throws; all three branches make the same bind call, and a holder of any other subtype is
         // left unbound.
         SearchServiceViewHolder serviceHolder = (SearchServiceViewHolder) holder;
-        ServicesDataModel servicesDataModel = this.servicesList.get(position);
+        ServicesDataModel servicesDataModel = this.shownRows.get(position);
         if (serviceHolder instanceof ServiceViewHolder) {
             serviceHolder.bind(servicesDataModel);
         } else if (serviceHolder instanceof CashbackViewHolder) {
